When a contact tree node fails while supplying its text or its image, the exception goes straight out of the label provider to whoever is drawing the tree, with nothing to say which row caused it. One bad entry should not cost the user the other contacts. A row whose text cannot be obtained should read "(unavailable)", and one whose image cannot be obtained should simply have no image. Each such failure should leave a warning that identifies the node and keeps the original exception. Rows that work today, and elements that are not nodes, must look exactly as before.

Both getColumnText and getColumnImage answer the viewer directly, and neither has anything around its work to deal with a failure. getColumnImage declares its result, turns away every column but 0, and goes on to examine the node. If a node throws a runtime exception while its image or text is being worked out, that exception leaves the provider as it is. The caller is a tree viewer that has this provider set on it, so the failure arrives in the middle of drawing, far from the node that caused it.

Two things are wrong with that. The effect is out of proportion, because a label is a small part of one row, yet its failure probably interrupts the drawing of other rows too. The diagnosis is also poor: the stack trace names the code that threw but not the element being labelled. The provider is the right place to handle both, since it holds the element and knows whether text or image was wanted.

I keep the public methods as the boundary and move the existing lookups into private methods, getNodeText and getNodeImage. The alternative is a try block around the whole body of each method, which would re-indent all the branching and hide a small change in a large one. Catching at each separate node call would be worse, as it repeats the handler and is easy to miss when a new node kind is added. With the split, everything the lookup does is covered by one handler per question.

The two fallbacks differ on purpose. For an image, null is already what this method returns for any column other than 0, so callers have to cope with it, and a row without an icon is still usable. For text, an empty string would be misleading: it is already the answer for elements that are not nodes, and a blank row looks like a drawing fault. A visible "(unavailable)" tells the user that an entry exists but could not be read. It is a fixed English string, which I accept for a case that should be rare.

Take a node whose text lookup throws an IllegalStateException. Today getColumnText(node, 0) throws that same exception to the viewer. Afterwards it returns "(unavailable)" and logs one warning with the exception attached. If the same node fails on its image, getColumnImage(node, 0) returns null with a warning of its own, while getColumnImage(node, 3) returns null before any lookup, as it does now. A plain string such as "abc" still gets the empty text and no warning.

The warning must not create a second failure. I therefore avoid the element's toString, which may depend on the very state that is broken, and use its class name with its identity hash. That is enough to tell one bad node seen repeatedly from several bad ones. A null element cannot reach the handler, because it is not an instance of any node type and falls through to the ordinary defaults.

I catch RuntimeException and not Throwable, so an out-of-memory or linkage error still surfaces. A node that stays broken will log each time the viewer asks for it. I considered remembering which nodes have been reported, but the provider is a single shared instance, and holding nodes there could keep them alive long after they leave the tree. Repeated warnings are the lesser cost. Requests for foreground and background, which the viewer code also sends to this provider, are not part of this and get the same answers as today.

A test should use a node that throws from its text and another that throws from its image, and check the placeholder, the null image and the warning with its cause. It should also check that a healthy node gives its usual text and image without logging anything, that a non-node still yields the empty string, and that a column other than 0 never triggers an image lookup.

@@ -5,6 +5,9 @@
  * created at class load and returned by getInstance.
  */
 package com.ibm.collaboration.realtime.imhub;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.collaboration.realtime.imhub.model.GroupNode;
 import com.ibm.collaboration.realtime.imhub.model.Node;
@@ -24,6 +27,11 @@
     extends LabelProvider
     implements ITableLabelProvider, IExtendTableLabelProvider, ITableFontProvider, ITableColorProvider
 {
+  private static final Logger LOGGER = Logger.getLogger(ImHubLabelProvider.class.getName());
+
+  // Shown for a node whose text cannot be obtained, so that the row is not mistaken for a blank one.
+  private static final String UNAVAILABLE_TEXT = "(unavailable)";
+
   private static ImHubLabelProvider labelProvider = new ImHubLabelProvider();
 
   private ImHubLabelProvider()
@@ -41,11 +49,25 @@
    */
   public Image getColumnImage(Object element, int columnIndex)
   {
-    Image imageToReturn = null;
     if (columnIndex != 0)
     {
       return null;
     }
+    try
+    {
+      return getNodeImage(element);
+    }
+    catch (RuntimeException e)
+    {
+      // The row is still usable without its image.
+      reportFailure("image", element, e);
+      return null;
+    }
+  }
+
+  private Image getNodeImage(Object element)
+  {
+    Image imageToReturn = null;
     if (element instanceof Node)
     {
       Node node = (Node)element;
@@ -73,6 +95,19 @@
 
   public String getColumnText(Object element, int columnIndex)
   {
+    try
+    {
+      return getNodeText(element);
+    }
+    catch (RuntimeException e)
+    {
+      reportFailure("text", element, e);
+      return UNAVAILABLE_TEXT;
+    }
+  }
+
+  private String getNodeText(Object element)
+  {
     // Elements that are not nodes get the empty string rather than null.
     String nodeText = "";
     // GroupNode and PartnerNode are tested before the general Node case, so their text comes from
@@ -93,6 +128,16 @@
       nodeText = ((Node)element).getText();
     }
     return nodeText;
+  }
+
+  /**
+   * Logs which node failed. The element's toString is avoided because it may fail as well.
+   */
+  private void reportFailure(String what, Object element, RuntimeException cause)
+  {
+    String node = element.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(element));
+    LOGGER.log(Level.WARNING, "Could not get the " + what + " of contact tree node " + node, cause);
   }
 
   public int columnSpan(Object element, int columnNum)
